Stored icons are always cropped to a square of about 80 pixels and written as JPEG at quality 85, and both numbers are fixed deep inside the image-saving path. Screens that show icons larger, or builds that want smaller files, cannot change either value without editing this class. The manager should let the icon edge length and the JPEG quality be chosen, both when it is created and later. Invalid values must be rejected up front. Existing callers that use the no-argument constructor must keep getting exactly the current 80-pixel, quality-85 output.

Today setIconImage passes the literal 80 to cropImage, and saveJpegImage passes the literal 85 to Bitmap.compress. Nothing else in the class decides icon size or quality, so these two literals are the whole policy. A caller that wants sharper icons on a dense display, or smaller files, has no way in. The header comment and the example comment in setIconImage describe the 80-pixel square as a fixed fact.

cropImage itself already takes targetSize as a parameter, and compress takes quality as a parameter. The only thing missing is a place on the manager to keep the chosen values and hand them down. So I want two per-manager settings: an edge length and a quality. Each keeps its current value as a named default.

I make the settings instance state rather than method arguments on setIconImage. The size and quality are a property of how this app stores icons, not of a single save. Threading extra arguments through every save call would push that decision onto every caller. A public field like context would be simplest, but then nothing could stop a zero size or a quality of 150 from reaching Bitmap.compress. Compress rejects quality outside 0 to 100 with an IllegalArgumentException. Bitmap.createBitmap would fail on a zero scale. So the values sit in private fields behind getters and setters that validate, and constants DEFAULT_ICON_SIZE = 80 and DEFAULT_JPEG_QUALITY = 85 make the defaults readable to callers.

The constructor needs care. The existing no-argument constructor opens the default Realm. A new two-argument constructor has to validate before anything is opened. If it threw after Realm.getDefaultInstance, the caller would have no object to close and the Realm instance would leak. Java requires a this(...) call to come first in a constructor. That rules out the no-argument constructor opening the Realm and the two-argument one then validating. I turn it around instead. The no-argument constructor delegates to this(DEFAULT_ICON_SIZE, DEFAULT_JPEG_QUALITY), and the two-argument constructor runs both checks, assigns the fields, and only then opens the Realm. The defaults are valid, so the no-argument path still cannot throw, and it still opens exactly one default Realm as before.

Validation lives in two private static helpers, checkIconSize and checkJpegQuality. The constructor and the setters then share one rule and one message each. The size check rejects anything not greater than zero. The quality check rejects values below 0 or above 100, which matches what compress accepts. Both throw IllegalArgumentException with the offending value in the message. That is the same exception type compress would raise later, only earlier and at the point where the bad value was supplied.

setIconImage changes from cropImage(img, 80) to cropImage(img, iconSize). The int widens to the float parameter, as the literal did. saveJpegImage changes from 85 to jpegQuality. saveJpegImage is public, so any other caller of it now gets the manager's configured quality instead of a hard 85. For a manager built with the no-argument constructor that is still 85, so nothing observable changes for them.

Take a 200x100 bitmap. Under the present lines, cropImage computes scale = max(80/200, 80/100) = 0.8 and l = 100. It takes the 100x100 square at offset (50, 0) and scales it to 80x80, which compress writes at quality 85. Under the new lines, a default manager gives the same 80x80 at 85. A manager built with size 48 gets scale = max(0.24, 0.48) = 0.48 and the same 100x100 square, scaled to 48x48. A manager built with quality 101 throws from the constructor before any Realm is opened.

Changing a setting affects only images saved afterwards. Files already on disk keep the pixel size and quality they were written with, and getIconImage decodes whatever is there. I state that on the setters. I deliberately do not re-encode existing files when a setter runs. That would mean decoding and recompressing every JPEG, losing quality each time, and possibly upscaling a small stored image into a blurry large one. Callers who want that can call setIconImage on each icon themselves. The file naming (uid plus ".jpg") and the JPEG format stay untouched, so stored data remains readable as before.

A size larger than the source's shorter side makes cropImage upscale, since scale becomes greater than 1. That is already possible in principle today with a small source bitmap and 80. I leave that behaviour as it is; the new option only changes the target. Quality 0 and 100 are both legal for compress and are accepted. Size 1 is accepted and produces a 1x1 icon, which is odd but valid.

Comments that would become false need mending. The class header says images are cropped to a square near 80 pixels; it should say the configured size, 80 unless set otherwise, and mention the configured quality. The example in setIconImage becomes true only for the default size, so I qualify it. The constructor javadoc gains a note about the defaults. The cropImage example comment speaks of a target of 80 as an example input, which stays correct, so it stays.

Tests should pin down four things. First, the default manager reports 80 and 85 and produces an 80x80 image from a 200x100 input. Second, a manager created with 48 produces 48x48 from the same input. Third, constructing with a size of 0 or -1, or a quality of -1 or 101, throws IllegalArgumentException, and the setters throw for the same values while leaving the previous value in place. Fourth, boundary qualities 0 and 100 are accepted. The constructor-throws case should also confirm that no Realm instance was opened, which can probably be checked through Realm's global instance count in an instrumented test.

Nothing else in the class needs to move. addIcon, deleteIcon, the queries and the file helpers do not touch size or quality. close still closes the single Realm the constructor opened.

@@ -1,8 +1,9 @@
 /*
  * Manages icons across two stores: Realm rows for the Icon records, and app-private JPEG files
  * named from each icon's uid. One default Realm instance is opened per manager and reused by every
- * query and transaction until close is called. Images pass through cropImage to a square near 80
- * pixels before saving, and deleteIcon removes the file before the row.
+ * query and transaction until close is called. Images pass through cropImage to a square near the
+ * configured icon size (80 pixels unless set otherwise) and are saved at the configured JPEG
+ * quality (85 unless set otherwise), and deleteIcon removes the file before the row.
  */
 package net.brivovia.sswriter.model;
 
@@ -20,19 +21,72 @@
 import java.io.OutputStream;
 
 public class IconManager {
+    /** Edge length in pixels of stored icons unless another size is configured. */
+    public static final int DEFAULT_ICON_SIZE = 80;
+    /** JPEG quality used for stored icons unless another quality is configured. */
+    public static final int DEFAULT_JPEG_QUALITY = 85;
+
     Realm realm;
     public Context context;
+    private int iconSize;
+    private int jpegQuality;
 
     /**
      * Holds the default Realm until close; context must be assigned before any image or file
-     * method runs.
+     * method runs. Icons are stored at DEFAULT_ICON_SIZE and DEFAULT_JPEG_QUALITY.
      */
     public IconManager() {
+        this(DEFAULT_ICON_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Like the no-argument constructor, but stores icons as squares near iconSize pixels,
+     * compressed at jpegQuality. Both values are checked before the Realm is opened, so an
+     * invalid value leaves no instance to close.
+     */
+    public IconManager(int iconSize, int jpegQuality) {
+        checkIconSize(iconSize);
+        checkJpegQuality(jpegQuality);
+        this.iconSize = iconSize;
+        this.jpegQuality = jpegQuality;
         realm = Realm.getDefaultInstance();
     }
 
     public void close() {
         realm.close();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /** Applies to images saved from now on; stored files keep the size they were saved with. */
+    public void setIconSize(int iconSize) {
+        checkIconSize(iconSize);
+        this.iconSize = iconSize;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /** Applies to images saved from now on; stored files keep the quality they were saved with. */
+    public void setJpegQuality(int jpegQuality) {
+        checkJpegQuality(jpegQuality);
+        this.jpegQuality = jpegQuality;
+    }
+
+    private static void checkIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+    }
+
+    private static void checkJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException(
+                    "JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
     }
 
     public Bitmap getIconImage(Icon icon) {
@@ -41,8 +95,9 @@
     }
 
     public void setIconImage(Icon icon, Bitmap img) {
-        // Example: a 200x100 bitmap becomes an 80x80 square before compression.
-        img = cropImage(img, 80);
+        // Example: with the default size, a 200x100 bitmap becomes an 80x80 square before
+        // compression.
+        img = cropImage(img, iconSize);
         saveJpegImage(img, icon.uid + ".jpg");
     }
 
@@ -114,7 +169,7 @@
 
     public void saveJpegImage(Bitmap image, String path) {
         try (OutputStream os = context.openFileOutput(path, Context.MODE_PRIVATE)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, os);
         } catch (IOException e) {
             e.printStackTrace();
         }
